The party detail window only reloads when one of the two dates is picked again. Sales saved while the window is open stay hidden until the user re-picks a date. Users want a way to reload the current date range on demand, from the window's top bar.

Right now the top bar is just the FormBar row with the FROM and TO pickers, added straight to BorderLayout.NORTH. The constructor loads once with utils.LoadDatewise(dateFrom, dateTo), and after that only the two picker action listeners trigger a reload. The window is a long-lived internal frame. If a new invoice for this party is saved elsewhere, the table and the nine total labels keep showing the old figures. The only way to refresh is to pick a date, often the same one again, and that is awkward and easy to forget.

I want a REFRESH button that runs the same reload as a date pick: utils.LoadDatewise(dateFrom, dateTo), reading both pickers as they stand. Reusing that exact call keeps the rule from the header comment that every reload reads the two current picker dates together. I will not guess at a FormBar form for a captionless component. I also will not touch addShortCuts, which probably binds keys of its own. Instead I wrap the existing FormBar row in a small BorderLayout JPanel, with the row in CENTER and the button in EAST. FormBar.of is already passed to a Component add, so putting it in a JPanel needs nothing new from FormBar. This needs JButton and JPanel imports, a field for the button, and one listener.

The button's listener is registered after the first load, next to the picker listeners, so building the window still causes exactly one load. Callers construct the frame with (ledgerId, from, to) as before. The ledger is set before any load, so a refresh always queries the same party.

For example, say the window opens with a range that holds 3 invoices, and a fourth is saved for this party while it is open. Today L_Invoice keeps showing 3 until a picker fires. With the button, one click reloads the same range, and the table and labels are rebuilt by the controller, probably showing 4. A test can open the frame, find the REFRESH button, click it, and check that the table still matches the picker range. It should also check that opening the frame alone does not load twice.

@@ -10,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -29,7 +31,12 @@
 
     public Sale_Party_Detail(long ledgerId, long from, long to) {
         super("SALE | PARTY DETAIL", true, true, true, true);
-        getContentPane().add(FormBar.of(FlowLayout.LEFT, "FROM", dateFrom, "TO", dateTo), BorderLayout.NORTH);
+        // The refresh button sits to the right of the FormBar pickers and reloads the current range on
+        // demand, so sales saved while this window is open show up without re-picking a date.
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(FormBar.of(FlowLayout.LEFT, "FROM", dateFrom, "TO", dateTo), BorderLayout.CENTER);
+        top.add(B_Refresh, BorderLayout.EAST);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
         getContentPane().add(FormBar.of(FlowLayout.RIGHT, "INVOICES", L_Invoice, "ITEM TOTAL", L_ItemTotal,
                 "MRP", L_MRP_Total, "BILLED", L_Billed, "DISCOUNT", L_Discount, "TAX", L_Tax,
@@ -52,9 +59,12 @@
         utils.LoadDatewise(dateFrom, dateTo);
         dateFrom.addActionListener(e -> utils.LoadDatewise(dateFrom, dateTo));
         dateTo.addActionListener(e -> utils.LoadDatewise(dateFrom, dateTo));
+        // Like a date pick, a refresh reads both pickers as they stand now.
+        B_Refresh.addActionListener(e -> utils.LoadDatewise(dateFrom, dateTo));
     }
 
     Utils__Sale_Party_Detail utils = new Utils__Sale_Party_Detail(this);
+    JButton B_Refresh = new JButton("REFRESH");
     DatePicker dateFrom = new DatePicker();
     DatePicker dateTo = new DatePicker();
     /**
